The ranking list always folds the first three employees into the podium header once there are more than two of them. Some screens need the same ranking as plain numbered rows, with every employee on a row of their own, and there is no way to ask for that today. Please make the header optional, both when the adapter is created and later on. Existing callers must keep the header by default. Since the header changes which employee a clicked position stands for, click listeners also need a way to turn a reported position into a list index.

The adapter decides whether to draw the podium header from the list size alone. getItemCount, getItemViewType and onBindViewHolder each repeat the test employees.size() > 2. With that test true, position 0 becomes a HeaderViewHolder bound from list indices 0 to 2, and every later position p reads index p + 2 and shows rank p + 3. Nothing a caller passes can change that, so a screen that wants the same data as a flat ranked list has to use another adapter or shrink the list below three entries, and neither is reasonable.

The adapter already has a complete plain mode. The final else branch of onBindViewHolder binds position p to index p with rank p + 1 and hides the divider on index size - 1. Today that branch only runs for lists of one or two employees. So the missing piece is not new rendering but a switch that sends every list size down that existing path.

The three copies of the size test are the crux. The comment in getItemViewType warns that the bind code casts the holder by the same condition, so if the three disagreed, a MemberViewHolder would be cast to HeaderViewHolder or the other way round. Adding a flag to each copy by hand would spread that risk further. I want one private method, hasHeader(), that returns showHeader && employees.size() > 2, with all three sites calling it. The count, the view type and the bind branch then stay in step by construction and not by convention.

The flag is a private boolean showHeader. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor passing true. EmployeeRankPresenter builds the adapter with new RankAdapter(this.activity, employees, this), so it keeps the podium exactly as before. New callers can pass false at construction time.

The task also asks to change the mode later, which suits a screen with a toggle. setShowHeader(boolean) stores the flag and calls notifyDataSetChanged(). A full refresh is the honest notification here: switching mode changes the item count by two, changes the view type of position 0 and shifts which employee every row shows. Finer-grained calls such as notifyItemRangeInserted would have to describe all of that and would be easy to get wrong. If the value does not change, the setter returns early so that redundant calls do not rebind the whole list. I considered making the field public or non-private and dropped the idea, because the refresh must happen together with the change.

RecyclerView matches holders by view type. After a switch to plain mode, position 0 reports ITEM_TYPE_NORMAL, so RecyclerView gives it a member holder, either one from the recycled pool or one that onCreateViewHolder inflates from item_team_member, and does not reuse the header holder. The cast in the plain branch is therefore safe after the refresh. Switching back works the same way in reverse.

Clicks need attention. Both holders report getLayoutPosition(), and the OnItemClickListener comment says that in header mode a member row at p stands for index p + 2. That mapping is now conditional, so a listener that hard-codes + 2 would pick the wrong employee once the header is off. I add two public helpers. isHeaderShown() returns hasHeader(), so it is true only when the header row is really on screen and not merely requested. getEmployeeIndex(int position) returns position + 2 for a member row in header mode and position in every other case. For the header row itself it returns 0, the first place. The view passed to the listener is still what tells ll_top2 and ll_top3 apart, as it is today, and I extend the interface comment to say so.

The first example is five employees. With the header on, the behaviour is unchanged: getItemCount returns 3, position 0 is the header showing indices 0, 1 and 2, position 1 shows index 3 with rank "4", position 2 shows index 4 with rank "5", and its divider is INVISIBLE because 2 + 2 equals size - 1. With the header off, getItemCount returns 5, every position is ITEM_TYPE_NORMAL, position 0 shows index 0 with rank "1", position 4 shows index 4 with rank "5", and only that last row hides its divider. getEmployeeIndex(2) gives 4 in the first case and 2 in the second.

The second example is two employees. hasHeader() is false whatever the flag says, so getItemCount returns 2 and both rows go down the plain branch with ranks "1" and "2", as they do now. A toggle on a list this short changes nothing visible except a rebind. An empty list still gives a count of 0.

One detail I keep as it is: the plain branch loads photos through ImageUtils.displayImage, while member rows under the header use displayImageWithStub. With the header off, rows three and beyond will use the plain branch and so lose the green stub while loading. I leave that alone, because unifying the two image paths is a separate concern and would change what short lists look like today.

Several comments become false and need mending. The class comment says the header appears whenever there are more than two employees. The javadoc on the view type constants says HEADER is returned for position 0 whenever there are more than two employees. The comments in getItemCount, getItemViewType and onBindViewHolder describe the bare size test. I rewrite each of them in terms of hasHeader(). The arithmetic examples in getItemCount stay valid for header mode, and I add one for the plain mode.

A test should pin down the following. With the default constructor and five employees, the count is 3 and position 0 is ITEM_TYPE_HEADER. With showHeader false and five employees, the count is 5 and no position is ITEM_TYPE_HEADER. After setShowHeader(false) on a header adapter, the count and types follow at once. getEmployeeIndex maps 1 to 3 in header mode and 1 to 1 in plain mode. With two employees, isHeaderShown() is false even while the flag is true.

Nothing outside this class needs to change. AbilityRankViewBar only receives the adapter, and the presenter's construction compiles and behaves as before. Only callers that choose the new constructor or the setter see the plain layout.

@@ -1,7 +1,10 @@
 /*
- * Shows a ranked list of employees, with a header row for the first three places when there are
- * more than two employees. getItemCount, getItemViewType and onBindViewHolder all use the same
- * more-than-two test. With that test true, position 0 is a header bound from list indices 0 to 2,
+ * Shows a ranked list of employees, by default with a header row for the first three places when
+ * there are more than two employees. The header can be switched off through the four-argument
+ * constructor or setShowHeader, and every employee then gets a plain row whatever the list size.
+ * getItemCount, getItemViewType and onBindViewHolder all use the same test, hasHeader(): the header
+ * is enabled and there are more than two employees. With that test true, position 0 is a header
+ * bound from list indices 0 to 2,
  * and each later position p shows list index p + 2 with rank p + 3. Otherwise each position shows
  * the employee at the same index with rank p + 1. Rows without a head image URL show a green
  * backing and the last two characters of the name. Clicks go to one OnItemClickListener with the
@@ -38,32 +41,82 @@
     private Activity activity;
 
     /**
-     * View type values. HEADER is returned only for position 0 when there are more than two
-     * employees.
+     * Whether the first three places may be grouped into the header row. When false, the list is
+     * shown as plain rows whatever its size.
+     */
+    private boolean showHeader;
+
+    /**
+     * View type values. HEADER is returned only for position 0 when hasHeader() is true, that is
+     * when the header is enabled and there are more than two employees.
      */
     private final int ITEM_TYPE_NORMAL = 0;
     private final int ITEM_TYPE_HEADER = 1;
 
     public RankAdapter(Activity activity, List<EmployeeModel> employees, OnItemClickListener listener) {
+        this(activity, employees, listener, true);
+    }
+
+    public RankAdapter(Activity activity, List<EmployeeModel> employees, OnItemClickListener listener, boolean showHeader) {
         this.activity = activity;
         this.employees = employees;
         this.listener = listener;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Turns the header row for the first three places on or off and refreshes the whole list,
+     * because the row count, the view type of position 0 and the employee behind every row change
+     * together.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header row is actually shown: it is enabled and there are more than two
+     * employees.
+     */
+    public boolean isHeaderShown() {
+        return hasHeader();
+    }
+
+    /**
+     * Maps a layout position to the index in the employee list. With the header shown, member row
+     * p stands for index p + 2 and the header row gives 0, the first place; otherwise position p is
+     * index p.
+     */
+    public int getEmployeeIndex(int position) {
+        if (hasHeader() && position > 0) {
+            return position + 2;
+        }
+        return position;
+    }
+
+    // The single test behind getItemCount, getItemViewType and onBindViewHolder.
+    private boolean hasHeader() {
+        return showHeader && employees.size() > 2;
     }
 
     @Override
     public int getItemCount() {
-        // With more than two employees, three of them share one header row, so the count drops by
+        // With the header shown, three employees share one header row, so the count drops by
         // two: 5 employees give 3 rows (the header, then ranks 4 and 5), and 3 give only the
-        // header. Two or fewer employees give one plain row each, and an empty list gives 0.
-        return employees.size() > 2 ? employees.size() - 2 : employees.size();
+        // header. Without it, every employee gets one plain row, so 5 employees give 5 rows, and
+        // an empty list gives 0.
+        return hasHeader() ? employees.size() - 2 : employees.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // This test must stay in line with getItemCount and onBindViewHolder, because the bind
         // code casts the holder by the same condition and would cast to the wrong class if they
-        // disagreed.
-        if (employees.size() > 2 && position == 0) {
+        // disagreed. All three therefore go through hasHeader().
+        if (hasHeader() && position == 0) {
             return ITEM_TYPE_HEADER;
         } else {
             return ITEM_TYPE_NORMAL;
@@ -74,8 +127,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The header and member branches both depend on this test, which also guarantees that
-        // indices 0 to 2 exist for the header.
-        if (employees.size() > 2) {
+        // indices 0 to 2 exist for the header. With the header switched off, every list size takes
+        // the plain branch below.
+        if (hasHeader()) {
             //判断是否需要头布局
             if (getItemViewType(position) == ITEM_TYPE_HEADER)
             {
@@ -222,7 +276,8 @@
     /**
      * Gets the clicked view and its layout position. In header mode, a member row at position p
      * stands for list index p + 2, and a tap on any of the three places reports position 0, so the
-     * view is what tells the places apart.
+     * view is what tells the places apart. With the header off, position p is list index p.
+     * getEmployeeIndex and isHeaderShown give the mapping for the current mode.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
